The state class converts millimeters to screen pixels for layout, but it cannot convert the other way. Code that measures something on screen in pixels and wants to show or store it in millimeters has to repeat the dpi factor by hand, and could drift from the one the forward conversion uses. Add the reverse conversion, based on the same factor.

Today mm(float) is the only unit helper here. It multiplies screenDpi() by the double literal 0.0393701 and by the millimeter value, then truncates to int. That literal appears once, inside the expression. Any caller that needs the opposite direction, such as a pixel allowance or eraser size shown as a physical length, has to copy 0.0393701 and the screenDpi() lookup itself. A second copy of the factor is what I want to avoid, because the two directions would stop agreeing as soon as one copy changes.

My plan is to pull the factor into a private static final double, INCHES_PER_MM, declared next to the state field. mm keeps its expression shape with the constant in place of the literal, and a new method takes int pixels and returns float millimeters. I keep mm's evaluation order as screenDpi() * INCHES_PER_MM * millimeters. The constant has exactly the same value as the literal, so every existing result stays bit-for-bit the same, including the truncation toward zero. I considered putting the constant in NoteState or in a shared utility, but this class is where mm already lives and where NoteAwareness and its subclasses pick up these helpers, so a private constant here is enough. I return float from the new method and do not round or truncate, because millimeter values are fractional and the caller can choose how to present them.

The edge case is a dpi of 0. mm already returns 0 then, because the product is 0. The reverse method would divide by zero and give Infinity or NaN, so I return 0 when screenDpi() is 0. That matches mm's behaviour and stops NaN from leaking into layout code. I leave a negative dpi to the plain formula, as mm does. The comment inside mm mentions "the constant is a double literal", which stops being literally true once the literal becomes a named constant. I reword it to refer to INCHES_PER_MM and keep the worked example, since the numbers do not change. The header comment keeps the 0.0393701 figure so readers still see the value.

For example, at 160 dpi, mm(10) is still 160 × 0.0393701 × 10 = 62.99, which truncates to 62, both before and after. In the other direction, 63 pixels at 160 dpi gives 63 / (160 × 0.0393701) = 63 / 6.299216, about 10.0012 mm. Converting that back with mm gives 62.9997, which truncates to 62 and not 63. So the two methods are not exact inverses because mm truncates, and I note that in the comment so nobody relies on a round trip.

A test should check that mm still returns 62 for 10 mm at 160 dpi. It should check that the reverse method returns roughly 10.0012 for 63 pixels at that dpi, and exactly 0 for any pixel count when the dpi is 0. Nothing else in the class or in its callers has to change.

@@ -54,6 +54,12 @@
 	protected NoteState state;
 
 	/**
+	 * Inches per millimeter. mm and its reverse conversion both use this one factor so the two
+	 * directions cannot drift apart.
+	 */
+	private static final double INCHES_PER_MM = 0.0393701;
+
+	/**
 	 * Stores the given state as is, with no null check; a null state only fails later, when an
 	 * accessor first dereferences it.
 	 */
@@ -842,10 +848,24 @@
 
 	// Converts millimeters to screen pixels (0.0393701 inches per millimeter).
 	public int mm(float millimeters) {
-		// Computed in double because the constant is a double literal, then truncated toward zero
+		// Computed in double because INCHES_PER_MM is a double, then truncated toward zero
 		// rather than rounded. For example, at 160 dpi, 10 mm gives 160 × 0.0393701 × 10 = 62.99,
 		// which becomes 62. A dpi of 0 always yields 0.
-		return (int) (screenDpi() * 0.0393701 * millimeters);
+		return (int) (screenDpi() * INCHES_PER_MM * millimeters);
+	}
+
+	/**
+	 * Converts screen pixels to millimeters with the same factor as mm. The result is not rounded,
+	 * and because mm truncates, converting back need not give the original pixel count: at 160
+	 * dpi, 63 pixels gives about 10.0012 mm, which mm turns into 62. A dpi of 0 yields 0 instead
+	 * of dividing by zero.
+	 */
+	public float millimeters(int pixels) {
+		int dpi = screenDpi();
+		if (dpi == 0) {
+			return 0f;
+		}
+		return (float) (pixels / (dpi * INCHES_PER_MM));
 	}
 
 	/**
